The search opening page requests recommended video loops only for the selected target group. When the recommender has no loops for that group, the use case returns an empty list, so the page has nothing to show even if loops exist without that restriction.

When a target group is selected and its recommendations come back empty, we want the use case to return loops that are not tied to a target group, if there are any. A group that has loops must keep getting exactly those. A failed request must still be reported as it is today, without a further request.

Today `buildUseCase` makes a single call to `getRecommendedLoops` and returns whatever comes back. The call carries the search location, the `VIDEO_LOOP_OPENING_SEARCH` campaign, a `SearchOpening` context, the consent flag, the locale and the target group. If the recommender has nothing for that group, the result is a successful but empty list, and nothing in these lines tries anything broader.

The repository already accepts a null target group, because a failed target-group lookup becomes null and is forwarded as such. A request without a group is therefore something this use case can already send. I expect the recommender to answer it with loops that are not restricted to a group, but that meaning lies behind the repository and has to be confirmed there. The remaining work is to send that request deliberately, when the targeted one succeeds with no looks.

The obvious alternative is an option in the params, so that the caller decides whether to broaden the search. The params type is `Unit`, however, and changing it would affect whoever runs this use case, which includes the search opening data use case that receives it as a dependency. The class is also constructed with exactly four dependencies, so I don't want a fifth one. Keeping the fallback inside `buildUseCase` leaves both the params type and the constructor as they are.

Both requests must differ only in the target group, so I want the argument list written once. A local suspend function, `requestLoops`, captures the locale, the consent flag and the group, and takes a `useTargetGroup` boolean that chooses between the group and null. A private member function would need the locale and the group as parameters, or would have to look them up again. The local function avoids both, and the fallback reuses the same consent value as the first request.

The decision itself goes into a small private extension, `ifNoLooks`. It unwraps the result with `getOrNull`. A null value means that the request failed, and in that case the receiver is returned immediately, so a network problem doesn't cause a second call. A non-empty list is also returned as it is. Only a successful empty list runs the alternative. If the alternative fails or is empty too, the original empty success is returned, so the fallback can't turn a success result into a failure result.

Suppose the repository answers the selected group with an empty list and the null group with three looks. The present lines return the empty list after one call. The new lines make a second call with null and return the three looks. If the selected group yields two looks instead, both versions make one call and return those two. The only added cost is one more request in the empty case, and it runs after the first one, so that case takes longer to answer.

When the target group is already null, the second request would be identical to the first, so `buildUseCase` returns the first result directly. The file's opening comment says that the repository's result is returned unchanged, and the comment above `buildUseCase` speaks of one repository call. Both need to describe the fallback. The opening comment should also limit its remark about unwrapping to the lookup helpers, since `ifNoLooks` uses `getOrNull` for a different purpose.

Tests should use a fake repository that records the target group of each call. With a group selected, an empty first answer should lead to a second call with null whose looks are returned, while the location, campaign, consent and locale stay equal across both calls. A non-empty answer and a failed answer should each produce exactly one call and come back untouched. An empty first answer followed by a failed or empty second one should give the original empty result. Finally, a null group with an empty answer should produce one call only.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended video-loop looks for the search opening page. It gathers the locale, the
  * selected target group and a consent flag, then passes them to RecommenderLooksRepository along
- * with a fixed search location, campaign and page context. The repository's result is returned
- * unchanged. Each helper unwraps its result with getOrNull, so a failed lookup becomes null, or
- * false for consent, instead of stopping the request.
+ * with a fixed search location, campaign and page context. If the selected target group has no
+ * loops, they are requested once more without a target group; otherwise the repository's result is
+ * returned unchanged. Each lookup helper unwraps its result with getOrNull, so a failed lookup
+ * becomes null, or false for consent, instead of stopping the request.
  */
 package com.quaravo.bershka.domain.feature.videoloop.usecase
 
@@ -29,8 +30,9 @@
 ) : UseCase<List<Look>, Unit>() {
 
     /**
-     * The three lookups run one after another before the repository call. SearchOpening is built
-     * here without keywords, unlike the keyword-carrying context in the carousel use case.
+     * The three lookups run one after another before the first repository call, and a fallback
+     * request reuses their values. SearchOpening is built here without keywords, unlike the
+     * keyword-carrying context in the carousel use case.
      */
     override suspend fun buildUseCase(params: Unit): UseCaseResult<List<Look>> {
         val locale = getLocale()
@@ -38,14 +40,24 @@
         // A missing or failed SDK-enabled result becomes false, so recommendations are requested
         // as if consent were not given.
         val consentsAccepted = getConsentsAccepted()
-        return recommenderLooksRepository.getRecommendedLoops(
+
+        // Both requests share every argument except the target group
+        suspend fun requestLoops(useTargetGroup: Boolean) = recommenderLooksRepository.getRecommendedLoops(
             RecommenderLocation.SEARCH,
             listOf(RecommenderCampaign.VIDEO_LOOP_OPENING_SEARCH.campaign),
             RecommendedPageContextType.SearchOpening(),
             consentsAccepted,
             locale,
-            targetGroup
+            if (useTargetGroup) targetGroup else null
         )
+
+        val loopsResult = requestLoops(useTargetGroup = true)
+        // Without a target group the fallback would only repeat the same request
+        return if (targetGroup == null) {
+            loopsResult
+        } else {
+            loopsResult.ifNoLooks { requestLoops(useTargetGroup = false) }
+        }
     }
 
     /**
@@ -64,4 +76,17 @@
      * params object. A failure still becomes null.
      */
     private suspend fun getLocale() = execute(getLocaleUseCase).getOrNull()
+
+    /**
+     * Runs the alternative only when this result succeeded with an empty list. A failure is kept
+     * as it is, and so is the empty result when the alternative fails or has no looks either.
+     */
+    private suspend fun UseCaseResult<List<Look>>.ifNoLooks(
+        alternative: suspend () -> UseCaseResult<List<Look>>
+    ): UseCaseResult<List<Look>> {
+        val looks = getOrNull()
+        if (looks == null || looks.isNotEmpty()) return this
+        val alternativeResult = alternative()
+        return if (alternativeResult.getOrNull().isNullOrEmpty()) this else alternativeResult
+    }
 }
